Theming an options menu crashes when the menu is not appcompat's own implementation. applyMenuTheme assumes every item is appcompat's internal item class, so a menu from the platform toolbar, the platform action bar or a custom Menu fails on its first item with a ClassCastException. The menu is left untinted and the screen building it crashes. Every menu should be themed without crashing. appcompat menus should keep their current colors: primaryText for overflow items and the theme's icon color for the rest. Items that cannot report their overflow placement should get the theme's icon color.

applyMenuTheme takes any android.view.Menu. It already accepts that the menu may not be a MenuBuilder, because setOptionalIconsVisible is only called behind an instanceof check. The loop that follows forgets this. It casts each item from getItem(index) to MenuItemImpl with no check and then asks requiresOverflow() to choose between themeIconColor (primaryText) and themeColor (the icon color for the given Theme). A comment above the cast even says that every item must be a MenuItemImpl.

That holds only for appcompat's MenuBuilder, whose items are all MenuItemImpl. Any other Menu hands out its own MenuItem objects. Examples are the platform Toolbar, an activity using the framework action bar, a PopupMenu from android.widget, or a test double. The cast then throws ClassCastException at index 0, before anything is tinted. The exception leaves applyMenuTheme and most likely the onCreateOptionsMenu or similar callback that called it, so the screen crashes. Nothing in the signature warns callers about this. Both the direct call with Theme.Auto and the $default bridge take a plain Menu.

The cast exists for one reason: requiresOverflow is not on the public MenuItem interface. The tint itself needs only getIcon(), which every MenuItem has. So the fix is to keep the item as a MenuItem and ask MenuItemImpl about overflow only when the item really is one. I want that choice in a small private static helper that takes the item and both colors and returns the color to use. The loop body then becomes a single setTint$default call, and the restricted API use stays in one place with its own @SuppressLint("RestrictedApi"). applyMenuTheme keeps its annotation because it still calls setOptionalIconsVisible.

There are other ways to handle a non-appcompat item. One is to skip it. That leaves some icons in their raw drawable color next to tinted ones, which looks worse than a guess. Another is to use primaryText, as if every unknown item sat in the overflow. But an unknown menu's items are as likely to be toolbar actions, and in the current logic the theme icon color is the "not overflow" branch, the default state. A third is to mirror tintMenuIcons and call the restricted methods by reflection on whatever class the menu is. That would not help, because non-appcompat menus do not have those methods. So non-MenuItemImpl items get themeColor. I also update the header comment, which claims applyMenuTheme calls MenuBuilder directly and sorts every item by overflow, so that it describes this fallback. The comment above the old cast goes away as well, because it would now be false.

Two examples. First, a MenuBuilder with one item that requires the overflow and one that does not. Today the first gets primaryText and the second gets the theme icon color. After the fix the helper takes the MenuItemImpl branch for both and returns the same two colors. Second, a platform menu with two items. Today getItem(0) is cast, the cast throws, and neither icon is tinted. After the fix the helper sees the items are not MenuItemImpl, both icons get themeColor, and the menu is returned instead of the cast throwing.

Nothing else about the method changes. The empty-menu early return stays. The size guard and its comment remain accurate, because the loop still reads item 0 before checking the bound. The color lookups and the $default bridge with Theme.Auto are untouched, so the HomeFragment and MyFragment calls compile and get the same menu back. tintMenuIcons is not involved. It already filters its reflected list with instanceof MenuItem and only runs for classes named MenuBuilder.

One edge case is a null icon from getIcon(). The old code passed the icon straight to setTint$default as well, and tintMenuIcons does the same, so DrawableUtils probably already tolerates null. My change passes the icon exactly as before, so that behaviour does not move.

A test should build a MenuBuilder with one overflow item and one action item and assert that each gets its current color. It should then pass a plain Menu whose items are simple MenuItem stubs with icons, and assert that applyMenuTheme returns the same menu without throwing and that every icon is tinted with the theme icon color. A single-item menu of both kinds would also confirm that the loop bound still stops after index 0.

@@ -1,9 +1,10 @@
 /*
  * Tints the icons of an options menu. tintMenuIcons works by reflection on a menu class named
  * MenuBuilder: it switches on icons for overflow items, fetches the non-action items and tints
- * each one with the primaryText color. applyMenuTheme calls MenuBuilder directly and tints every
- * item, using primaryText for items that require the overflow and the theme's icon color for the
- * rest. Its $default bridge fills in Theme.Auto.
+ * each one with the primaryText color. applyMenuTheme calls MenuBuilder directly when the menu is
+ * one and tints every item, using primaryText for items that require the overflow and the theme's
+ * icon color for the rest. Items that cannot tell whether they require the overflow, such as those
+ * of a platform menu, get the theme's icon color. Its $default bridge fills in Theme.Auto.
  */
 package app.util;
 
@@ -82,15 +83,24 @@
             int next = index + 1;
             MenuItem item = menu.getItem(index);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-            // Every item must be a MenuItemImpl because the cast is unchecked; requiresOverflow
-            // then picks which of the two colors it gets.
-            MenuItemImpl menuItemImpl = (MenuItemImpl) item;
-            DrawableUtils.setTint$default(DrawableUtils.INSTANCE, menuItemImpl.getIcon(), menuItemImpl.requiresOverflow() ? themeIconColor : themeColor, null, 4, null);
+            // The item need not be a MenuItemImpl; resolveItemIconColor picks which of the two
+            // colors it gets.
+            DrawableUtils.setTint$default(DrawableUtils.INSTANCE, item.getIcon(), resolveItemIconColor(item, themeIconColor, themeColor), null, 4, null);
             if (next >= size) {
                 return menu;
             }
             index = next;
         }
+    }
+
+    @SuppressLint({"RestrictedApi"})
+    private static int resolveItemIconColor(MenuItem item, int overflowColor, int actionColor) {
+        // Only a MenuItemImpl knows whether it requires the overflow; any other item, such as one
+        // of a platform menu, is treated like an action item.
+        if (item instanceof MenuItemImpl) {
+            return ((MenuItemImpl) item).requiresOverflow() ? overflowColor : actionColor;
+        }
+        return actionColor;
     }
 
     public static Menu applyMenuTheme$default(Menu menu, Context context, Theme theme, int i, Object obj) {
